When a reward video or splash ad fails, the listener only hears that loading failed. The error code and message from the ad SDK are thrown away, and an ad that was not ready, was already shown or was about to expire looks the same as an SDK error. Make every failure leave a readable warning in the device log with its specific reason and the ad it concerns. Also, a cached reward video whose container no longer carries the ad object should end as a load failure, not a crash. Listeners should otherwise be notified exactly as today.

The failure paths here all collapse into a bare `onAdLoadFailed()`. In the reward flow, `onVideoCached` makes that call from three branches, and `onError` makes it again with an `AdError` in hand that it never looks at. In the splash flow, `onNoAD` does the same. The callback takes no argument, so by the time the listener hears about it, the cause is gone.

That matters because the causes need different responses. A wrong provider id, an empty auction, an ad that sat too long before caching finished and a callback arriving out of order are separate problems. Today, somebody looking into an ad slot that stays empty has to attach a debugger to tell them apart, although the code knows the answer at the moment it gives up.

There is also a fault in `onVideoCached` itself. It reads the container tag with `as RewardVideoAD` and only afterwards checks `rewardVideoAD == null`. The hard cast already throws on null, so the check can never succeed. The intent is plain, a missing ad should be a load failure, but what actually happens is an exception inside an SDK callback. The existing comment argues that the tag is always present because it is set before loading, yet the container may come from the caller, and any code that holds the view can put something else in its tag before caching completes.

Take a container whose tag has been overwritten with the string "header". Under the present lines, the cast throws a `ClassCastException` and the listener hears nothing; with the tag cleared to null, the cast throws a `NullPointerException`. With `as?`, both cases give null, the warning says the container tag no longer holds the ad, and the listener gets `onAdLoadFailed()`. I split this check from the `isReady` check so that the two reasons are worded separately, and the smart cast then lets the rest of the function use the ad as non-null.

For the expiry case, take an expire timestamp of 50000 and a clock reading of 49000. The condition compares 49000 with 50000 minus 1000, which is not strictly smaller, so the ad is refused both now and afterwards. Today that is a silent failure. The new reason reads "expires in 1000ms, more than 1000ms is needed", which shows the boundary was hit exactly. At a clock reading of 50200 it says -200ms, so an ad that is already dead can be told from one that is merely too close. At 48999 the ad still shows.

I read the clock once into a local value so that the number in the message is the one the decision was based on. Calling `elapsedRealtime()` a second time for the message could print a remainder that contradicts the branch taken. The comparison itself keeps its strict less-than and its buffer.

The SDK errors need their code and message. A small `describeAdError` turns an `AdError` into text and copes with null, since both callbacks declare the parameter nullable. An error with code 5004 and message "no ad" becomes "code=5004, msg=no ad"; a null error becomes a sentence saying that the SDK gave no details. In `onError` I also say whether the load had already succeeded, because load and playback errors arrive through the same callback. The `isReady` flag already records that, so no further state is needed, only a wider comment on the flag.

I considered carrying the reason through the listener. That would change `BaseAdListener`, which other code probably implements, and every implementer would need to follow. I also considered a new event through `SLSReportUtils`, since the present code already reports display and click events that way. A new event name ends up in whatever consumes those reports, though, and that deserves its own decision. The platform log costs neither, and a warning fits the severity, because an unfilled ad is a normal if unwelcome outcome.

Writing the log call at each site would invite one of them to forget either the message or the callback. I therefore put both in one private helper, `notifyAdFailed`, which logs and then calls the listener. It takes the ad kind, the bean, the reason and the nullable listener, and the message carries the provider id, position and type. Null position and type are printed as 0, matching how the display event treats them, so a log line can be matched against a report. Since the helper logs before the safe call, a caller that passes no listener still gets the explanation.

Callers should notice very little. `ADUtils` calls both `fetchSplashAd` and `fetchRewardVideoAd`, and neither signature moves. Each path that calls `onAdLoadFailed()` today still calls it once, at the same point. The only new notification is for the bad tag, where an exception used to escape. I leave alone the fact that a playback error reaches the listener as a load failure, because a fallback elsewhere may depend on it; the log wording at least makes that case recognisable.

One limit remains. If two reward loads share a container, the tag holds whichever ad was stored last, and the safe cast accepts it because it is still a `RewardVideoAD`. Telling those apart would mean changing how the ad is handed to the callback, which is a different question from explaining failures, so I keep the tag lookup as it is.

Tests should drive the listener with a faked reward ad. They should pin that a null tag and a foreign tag each produce exactly one `onAdLoadFailed()` and no exception, that a clock of 49000 against 50000 fails while 48999 shows the ad, and that an already shown ad still fails. For `onError` and `onNoAD`, the code and message should appear in the warning, and a null error should still reach the listener. Plain JVM tests will need a stand-in for the platform log, such as a shadowed `Log`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,37 @@
 
     companion object {
 
+        private const val TAG = "AdGdtTemplateUtils"
+
+        /**
+         * 记录广告失败的原因，并通知监听器广告加载失败
+         * @param adKind 广告种类，仅用于日志
+         * @param adBean 广告配置
+         * @param reason 失败原因
+         * @param adListener 广告状态监听器
+         */
+        private fun notifyAdFailed(
+                adKind: String,
+                adBean: ADBean,
+                reason: String,
+                adListener: BaseAdListener?
+        ) {
+            // Logged before the listener call, so the reason is kept even when no listener is set.
+            Log.w(TAG, "$adKind ad failed: $reason (providerId=${adBean.adProviderId}, " +
+                    "position=${adBean.adPosition ?: 0}, type=${adBean.adType ?: 0})")
+            adListener?.onAdLoadFailed()
+        }
+
+        /**
+         * 将SDK返回的错误转换为可读的描述
+         */
+        private fun describeAdError(adError: AdError?): String {
+            if (adError == null) {
+                return "the SDK gave no error details"
+            }
+            return "code=${adError.errorCode}, msg=${adError.errorMsg}"
+        }
+
         /**
          * 获取激励视频广告
          */
@@ -49,7 +81,8 @@
             val adContainer: ViewGroup = container ?: FrameLayout(activity)
 
             // Captured by the listener and set only in onADLoad, so a cache callback that arrives
-            // before a successful load counts as a failure.
+            // before a successful load counts as a failure. onError reads it too, to log whether
+            // the error came before or after the load succeeded.
             var isReady = false
 
             val loadADListener: RewardVideoADListener = object : RewardVideoADListener {
@@ -64,18 +97,26 @@
                  * 视频素材缓存成功，可在此回调后进行广告展示
                  */
                 override fun onVideoCached() {
-                    // Reads back the object stored by setTag below; the tag is always set before
-                    // loadAD runs, so it is present when callbacks fire.
-                    val rewardVideoAD = adContainer.getTag() as RewardVideoAD
-                    if (!isReady || rewardVideoAD == null) { // 广告尚未加载成功，不展示广告
-                        adListener?.onAdLoadFailed()
+                    // Reads back the object stored by setTag below. The tag is set before loadAD
+                    // runs, but the container may belong to the caller, who can replace the tag
+                    // before this callback fires.
+                    val rewardVideoAD = adContainer.getTag() as? RewardVideoAD
+                    if (rewardVideoAD == null) { // 容器的tag已不是广告对象，无法展示广告
+                        notifyAdFailed("reward video", adConfig,
+                                "the container tag no longer holds the ad", adListener)
+                        return
+                    }
+                    if (!isReady) { // 广告尚未加载成功，不展示广告
+                        notifyAdFailed("reward video", adConfig,
+                                "video cached before the ad was loaded", adListener)
                         return
                     }
 
                     // A cached callback for an ad that has already been shown reports failure
                     // instead of showing it again.
                     if (rewardVideoAD.hasShown()) { // 此条广告已经展示过，不再展示
-                        adListener?.onAdLoadFailed()
+                        notifyAdFailed("reward video", adConfig,
+                                "the ad has already been shown", adListener)
                         return
                     }
 
@@ -83,14 +124,19 @@
                     // shows only while elapsedRealtime is below 49000, and otherwise load failure
                     // is reported.
                     val delta = 1000L // 给广告过期时间加的buffer，单位ms
+                    // Read once, so the logged remainder matches the decision.
+                    val now = SystemClock.elapsedRealtime()
+                    val expireTimestamp = rewardVideoAD.getExpireTimestamp()
                     // 展示广告
-                    if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
+                    if (now < expireTimestamp - delta) {
                         // Here "ad_actual_display" is sent right before showAD, while the splash
                         // flow sends it on load.
                         SLSReportUtils.reportAD(adConfig.adPosition ?: 0, adConfig.adType  ?: 0, "ad_actual_display")
                         rewardVideoAD.showAD()
                     } else {
-                        adListener?.onAdLoadFailed()
+                        notifyAdFailed("reward video", adConfig,
+                                "expires in ${expireTimestamp - now}ms, more than ${delta}ms is needed",
+                                adListener)
                     }
                 }
 
@@ -123,8 +169,11 @@
                  * @param adError 错误
                  */
                 override fun onError(adError: AdError?) {
-                    // Load and playback errors both reach the listener as onAdLoadFailed.
-                    adListener?.onAdLoadFailed()
+                    // Load and playback errors both reach the listener as onAdLoadFailed; only the
+                    // log tells them apart.
+                    val stage = if (isReady) "error after the ad was loaded" else "error before the ad was loaded"
+                    notifyAdFailed("reward video", adConfig,
+                            "$stage, ${describeAdError(adError)}", adListener)
                 }
 
                 /**
@@ -230,8 +279,9 @@
                  * 广告加载失败的回调
                  */
                 override fun onNoAD(adError: AdError?) {
-                    // A no-fill or a load error becomes onAdLoadFailed.
-                    adListener?.onAdLoadFailed()
+                    // A no-fill or a load error becomes onAdLoadFailed; the log keeps the SDK's
+                    // code and message.
+                    notifyAdFailed("splash", adBean, describeAdError(adError), adListener)
                 }
             }, 0).fetchAndShowIn(container)
         }
